The restore dialog lists each backup by file name alone, but backups are gathered from three storage folders. When a backup with the same name, or a name differing only in case, exists in more than one of them, the dialog shows rows that look the same. The user cannot tell which copy they are about to restore. Rows for such names should show which folder each copy is in. Unique names should stay as they are, and so should the stored values and the "last backup" summary. The first load and later rescans should label rows the same way.

Today the preference builds its list in two places that are nearly identical. The constructor calls getFileList and fills an entries array with fileList.get(i).getName() and an entryValues array with getAbsolutePath(). It then picks a summary, using entries[0] for the last-backup text. notifyDataSetChanged repeats the same loop and the same summary logic. The only differences are that it never checks permissions and that it ends with notifyChanged. getFileList collects matching files from three places: the storage root, the OutlookSyncBackup folder (on the root below Q, under the app-specific external files directory from Q on), and the app files folder. It then sorts them with fileNameComp, which compares names case-insensitively in descending order.

The gap is that the dialog row carries only the name, while the three folders are independent. The same backup can easily sit in the root and in OutlookSyncBackup, for example when a user copied it by hand or when an older build wrote it elsewhere. Each folder then adds its copy, and the dialog shows two rows with the same text. The values differ, because each is an absolute path, so picking one restores one specific file. But the user has no way to see which one. The comparator makes the problem worse for names that differ only in case: compareToIgnoreCase returns 0 for them, so they land next to each other and look almost alike.

What I want is a label that stays the plain name whenever that name is unique in the list. When a name occurs more than once, ignoring case to match the sort, the label gets a short folder hint in parentheses. The values must not change, because the restore handler probably reads the chosen absolute path. The summary should also keep showing the plain name of the newest backup. Adding folder hints to every row would clutter the common case, where all backups sit in one folder, so I only add them where they are needed.

Because the label logic must apply both at construction and after a rescan, I stop keeping two copies of the list building. I move it into one private method, refreshEntries, with a boolean that says whether the permission summary may be shown. The constructor passes true and notifyDataSetChanged passes false. That keeps the existing difference that the Javadoc of notifyDataSetChanged describes, so that comment stays true. notifyDataSetChanged still calls notifyChanged afterwards. I considered letting the rescan check permissions too, but that would change what callers see and is a separate matter from labelling.

Inside refreshEntries the values loop stays as it was. The entries come from a new protected buildEntries(List<File>), and the summary uses fileList.get(0).getName() instead of entries[0]. That last switch matters. Once entries can carry a folder hint, entries[0] might read "outlooksyncbackup_x (/)", and the summary would suddenly show that suffix. Using the file's own name keeps the summary text identical to what it is today. The permission check moves over unchanged, except that it is now gated by checkPermission and calls getContext() where the constructor used its context parameter. Both should be the same object, since the super constructor stores the context it is given.

buildEntries makes two passes. The first counts names in a HashMap keyed by getName().toLowerCase(). Lowercase keys match the comparator's case-insensitive ordering and isSupportedFile's lowercase prefix test, so "OutlookSyncBackup_a" and "outlooksyncbackup_a" count as the same name. The second pass gives every file with a count above one the label "name (folder)" and every other file its bare name. I make it protected rather than private because SharePreference extends this class. It probably builds its own entries in its overridden notifyDataSetChanged from getFileList, and it could then reuse the same labelling.

The folder hint comes from getFolderLabel. It takes the parent's absolute path and compares it with Environment.getExternalStorageDirectory().getAbsolutePath(). If they are equal, the label is "/". If the parent lies below the root, the label is the part after the root and the separator, such as "OutlookSyncBackup" below Q, or "Android/data/<package>/files" for the app files folder. Anything else falls back to the full absolute path, so a folder that is not under the root (a differently mounted external files directory, say) is still identifiable rather than blank. A null parent also yields "/". I deliberately avoid string resources here: the hint is a path, not prose, so there is nothing to translate.

Edge cases follow from this. On Q and later, the backup folder is getExternalFilesDir(null)/OutlookSyncBackup. On most devices that sits under the storage root, so it prints as "Android/data/<package>/files/OutlookSyncBackup". That is long but unambiguous, and it differs from the app files folder label, which lacks the last segment. Files in getFileList are rebuilt with new File(f.toURI()), which gives an absolute path. That means getParentFile on them returns the real folder and the prefix comparison behaves as expected. An empty list produces empty arrays from both loops, and the existing summary branches still apply.

The order of duplicates also needs to be stable, or the labels would shuffle between refreshes. Collections.sort is documented to be a stable merge sort. Entries that compare equal under fileNameComp therefore keep the order in which getFileList added them: root first, then the OutlookSyncBackup folder, then the app files folder. I note that at the sort call so nobody later swaps in a sort that breaks it. I do not add a tie-breaker to the comparator, because that would reorder today's lists for no gain.

Here is an example below Q. The root holds outlooksyncbackup_2021.zip, and OutlookSyncBackup holds outlooksyncbackup_2021.zip and outlooksyncbackup_2020.zip. Today the entries are "outlooksyncbackup_2021.zip", "outlooksyncbackup_2021.zip", "outlooksyncbackup_2020.zip", and the summary uses "outlooksyncbackup_2021.zip". With the new code the entries become "outlooksyncbackup_2021.zip (/)", "outlooksyncbackup_2021.zip (OutlookSyncBackup)", "outlooksyncbackup_2020.zip". The values are the same three absolute paths as before, and the summary text is unchanged.

A second example is the usual case, where a single folder holds outlooksyncbackup_b.zip and outlooksyncbackup_a.zip. Both names are unique, so the entries stay "outlooksyncbackup_b.zip" and "outlooksyncbackup_a.zip", exactly as now. The summary names outlooksyncbackup_b.zip, just as entries[0] did before. Nothing about the dialog changes unless there is a clash.

Beyond these two methods, I import HashMap and Map and update the class header comment. That comment currently says the entries are names, which will only be true for unique names. The comment that used to explain the summary in the constructor moves with the logic into refreshEntries and now describes the plain-name choice. One thing still to check is SharePreference. Its constructor goes through this one, so its initial rows will get labels, while its own notifyDataSetChanged probably keeps plain names until it calls buildEntries as well.

A test should pin down several things. Unique names stay bare. A name repeated across the root and OutlookSyncBackup yields "(/)" and "(OutlookSyncBackup)" in scan order. Names differing only in case are both labelled. Values remain absolute paths in the same order. The summary uses the unlabelled newest name. With no files, the constructor path still picks the permission summary under the old conditions, while the rescan path does not. getFolderLabel should also be covered for a folder outside the storage root, where it must return the absolute path.

@@ -2,8 +2,10 @@
  * Offers backup files for selection and reports the choice to the hosting EpimPreferenceActivity.
  * getFileList scans three external-storage folders for files whose names start with the
  * outlooksyncbackup_ prefix in any case, and sorts them by name with the highest first. The
- * constructor and notifyDataSetChanged turn that list into entries (names) and values (absolute
- * paths). A positive dialog close calls the overridable onDialogClosed() hook.
+ * constructor and notifyDataSetChanged turn that list into entries and values (absolute paths).
+ * An entry is the file name; a name found in more than one folder also shows the folder it lies
+ * in, so identical rows can be told apart. A positive dialog close calls the overridable
+ * onDialogClosed() hook.
  */
 package com.priralor.android.outlooksyncm.dialogs;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestorePreference extends CustomListPreference {
 	
@@ -31,43 +35,65 @@
 		super(context, attrs);
 		setNegativeButtonText(context.getString(R.string.cancel));
 		setDialogTitle(R.string.select_backup_to_restore);
+		refreshEntries(true);
+	}
+
+	/**
+	 * Rescans after backups change. Unlike the constructor it never shows the permission summary,
+	 * and notifyChanged makes the list redraw.
+	 */
+	public void notifyDataSetChanged() {
+		refreshEntries(false);
+		notifyChanged();
+	}
+
+	/**
+	 * Scans the folders and fills entries, values and summary. Values are absolute paths; entries
+	 * come from buildEntries. With checkPermission set, an empty list below Android Q without both
+	 * storage permissions shows the permission summary instead of reporting no backups.
+	 */
+	private void refreshEntries(boolean checkPermission) {
 		List<File> fileList = getFileList();
-		CharSequence entries[] = new CharSequence[fileList.size()];
+		setEntries(buildEntries(fileList));
 		CharSequence entryValues[] = new CharSequence[fileList.size()];
 		for (int i = 0; i < fileList.size(); i++) {
-			entries[i] = fileList.get(i).getName();
 			entryValues[i] = fileList.get(i).getAbsolutePath();
 		}
-		setEntries(entries);
 		setEntryValues(entryValues);
 		// An empty list below Android Q without both storage permissions means the folders could
-		// not be read, so the summary asks for permission instead of reporting no backups. With
-		// files, entries[0], the highest-sorted name, fills the last-backup text.
+		// not be read. With files, the plain name of the highest-sorted one fills the last-backup
+		// text, even when its entry carries a folder label.
 		if (fileList.size() == 0) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)&&((ContextCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
-                setSummary(R.string.ep_restore_settings_need_permission);
-            }else setSummary(R.string.ep_restore_settings_text);
-        }
-		else setSummary(String.format(getContext().getString(R.string.ep_last_backup), entries[0]));
-	}
-
-	/**
-	 * Rescans after backups change. Unlike the constructor it never shows the permission summary,
-	 * and notifyChanged makes the list redraw.
-	 */
-	public void notifyDataSetChanged() {
-		List<File> fileList = getFileList();
+			if (checkPermission && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)&&((ContextCompat.checkSelfPermission(getContext(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(getContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))) {
+				setSummary(R.string.ep_restore_settings_need_permission);
+			}else setSummary(R.string.ep_restore_settings_text);
+		}
+		else setSummary(String.format(getContext().getString(R.string.ep_last_backup), fileList.get(0).getName()));
+	}
+
+	/**
+	 * Turns the sorted list into the labels shown in the dialog. A name found once is shown as it
+	 * is. A name found more than once, ignoring case as the sort does, also gets the folder it lies
+	 * in, so that the rows can be told apart.
+	 */
+	protected CharSequence[] buildEntries(List<File> fileList) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (File file : fileList) {
+			String key = file.getName().toLowerCase();
+			Integer count = nameCounts.get(key);
+			nameCounts.put(key, count == null ? 1 : count + 1);
+		}
 		CharSequence entries[] = new CharSequence[fileList.size()];
-		CharSequence entryValues[] = new CharSequence[fileList.size()];
 		for (int i = 0; i < fileList.size(); i++) {
-			entries[i] = fileList.get(i).getName();
-			entryValues[i] = fileList.get(i).getAbsolutePath();
-		}
-		setEntries(entries);
-		setEntryValues(entryValues);
-		if (fileList.size() == 0) setSummary(R.string.ep_restore_settings_text);
-		else setSummary(String.format(getContext().getString(R.string.ep_last_backup), entries[0]));
-		notifyChanged();
+			File file = fileList.get(i);
+			Integer count = nameCounts.get(file.getName().toLowerCase());
+			if (count != null && count > 1) {
+				entries[i] = file.getName() + " (" + getFolderLabel(file) + ")";
+			} else {
+				entries[i] = file.getName();
+			}
+		}
+		return entries;
 	}
 	
 	protected List<File> getFileList() {
@@ -121,6 +147,8 @@
 				}
 			}
 		}
+		// The sort is stable, so files with the same name keep the scan order: root first, then
+		// OutlookSyncBackup, then the app files folder.
 		Collections.sort(files, fileNameComp);
 		return files;
 	}
@@ -137,6 +165,23 @@
         return userDirectory;
     }
 
+	/**
+	 * Describes the folder of aFile relative to the external storage root: "/" for the root itself,
+	 * otherwise the path below it, such as OutlookSyncBackup. A folder outside the root is shown
+	 * with its absolute path.
+	 */
+	protected String getFolderLabel(File aFile) {
+		File parent = aFile.getParentFile();
+		if (parent == null) return "/";
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String parentPath = parent.getAbsolutePath();
+		if (parentPath.equals(rootPath)) return "/";
+		if (parentPath.startsWith(rootPath + File.separator)) {
+			return parentPath.substring(rootPath.length() + 1);
+		}
+		return parentPath;
+	}
+
 	private boolean isSupportedFile(File aFile) {
 		return aFile.getName().toLowerCase().startsWith("outlooksyncbackup_");
 	}
